Only the array reads of the chunk stream stop at the end of the current zip entry. Reading a single byte, skipping, or asking how much is available goes straight to the underlying chunk, so a caller can run into the next header and the remaining byte count goes stale. These operations should work on the current entry alone and keep that count correct, so entries can be consumed or partly skipped safely. Mark and reset, which would rewind the chunk behind the count's back, should be reported as unsupported, with reset failing with an IOException.

The class extends FilterInputStream and keeps its own idea of where the current entry ends in remainingBytes. The array read honours that: it returns -1 once remainingBytes is used up or the chunk has ended, caps the requested length at what the entry still holds, and subtracts what it got. Everything the class does not override, though, is inherited from FilterInputStream, which simply forwards to the wrapped stream. Single-byte read, skip, available, mark and reset therefore know nothing about entries.

The consequence is a count that silently drifts. Take an entry of five bytes, "hello", followed by another local file header, which starts with the letter P. Calling read() five times today gives 104, 101, 108, 108 and 111, but remainingBytes is still 5 because the inherited method never touches it. A sixth call returns 80, the P of the next header, as if it were file data. If the entry is then drained, skipCurrentEntry still believes five bytes are left and throws away five more bytes belonging to what follows.

With the new read(), the same five calls return the same five values, remainingBytes goes down to 0, and the sixth call returns -1. It asks the bounded array read for one byte and masks the result with 0xFF, so a data byte of 0xFF comes back as 255 and cannot be mistaken for the end marker.

There is one wrinkle at the end of a chunk. When the wrapped stream runs dry in the middle of an entry, the array read probably answers 0 on that call and marks the chunk as ended, and only answers -1 from the next call on. That is tolerable for an array read but meaningless for a single byte, so read() treats anything that is not a positive count as -1. I leave the array read's own return values alone, since existing loops may be written around them.

For skip I consider delegating to the wrapped stream's skip with a capped argument, which looks cheaper. I decide against it. A skip of 0 from an arbitrary stream does not prove that the stream ended, and a file stream may happily skip beyond the end of the file and report the full count. Either would leave isEndOfChunk wrong, and that flag matters as much here as the data does. Reading into tmpBuffer and discarding gives a definite answer, and it is what skipCurrentEntry already does.

Consider an entry with 10000 bytes left, a tmpBuffer at its initial 4096, and a caller asking to skip 12000. Today the request goes to the wrapped stream, which may move up to 12000 bytes along, 2000 of them past the entry, while remainingBytes stays at 10000. With the new method, and full reads from below, it consumes 4096, 4096 and then 1808 bytes, because the read caps the last request at the entry. The next read says -1, the loop stops, and the method returns 10000 with remainingBytes at 0.

A zero or negative argument never enters the loop, so it returns 0 and touches nothing. This also means the loop never asks for a zero-length read, which matters because a result of 0 is probably what the array read takes as the end of the chunk. If the chunk holds only 3000 of the 10000 bytes, skip returns 3000, remainingBytes is 7000 and the chunk is marked as ended, the same state that reading would leave behind.

Once skip exists in this form, skipCurrentEntry has no reason to keep a loop of its own. It can ask to skip remainingBytes. The outcome matches the present loop: either the entry is drained, or the chunk ends on the way and the flag is set by the read underneath. The returned count can be ignored, because a short skip here can only mean that the chunk ended. I note that in a comment so the ignored value does not look like an oversight.

For available, the wrapped stream's estimate is still the right source, but it has to be capped at remainingBytes and be 0 when no entry data can be read. With five bytes left and 500 available below, today's answer is 500 and the new one is 5. It needs the same condition that opens the array read, so I put that condition behind one small private method and use it in both places. The negated form, more than zero bytes remaining and the chunk not ended, is exactly the opposite of the present check.

Mark and reset are a different matter. The inherited versions pass through whenever the wrapped stream supports them, and a reset then moves the chunk back without restoring remainingBytes or the end flags. Supporting them properly would mean remembering that state as well, and a mark that outlives its entry would need the header parser restored too. Nothing in the purpose of this class calls for it, so I declare marking unsupported, make mark do nothing, and let reset throw an IOException, as InputStream itself does for streams without the feature.

This does change behaviour for anyone who uses the inherited methods to reach the raw chunk through this object. I think that is unlikely to be deliberate, but the callers still have to be checked for single-byte reads, skips or marks before this goes in. Code that really wants raw bytes can use the wrapped stream directly. Sharing tmpBuffer is probably safe too, since draining an entry already overwrites it.

Tests should use a chunk with two small entries. They should read the first byte by byte to -1, then check that the second header parses; skip part of an entry and read the rest; skip too far and check both the count and getRemainingBytes; and cut a chunk mid-entry to check that isEndOfChunk becomes true through both read() and skip. A data byte of 0xFF, available near the end of an entry, and a failing reset complete the set.

@@ -6,14 +6,18 @@
 import java.util.Arrays;
 
 /**
- * Reads a chunk of a zip archive entry by entry, exposing only the current entry's data through
- * read and tracking whether the chunk or the archive ran out.
+ * Reads a chunk of a zip archive entry by entry, exposing only the current entry's data and
+ * tracking whether the chunk or the archive ran out.
+ *
+ * <p>All read, skip and available calls stop at the end of the current entry. Marking is not
+ * supported, because rewinding the chunk would leave the entry bookkeeping out of step.
  */
 final class ChunkInputStream extends FilterInputStream {
   private static final long ZIP64_MAGICVAL = 0xFFFFFFFFL;
 
   private final LocalFileHeaderParser localFileHeaderParser = new LocalFileHeaderParser();
   private long remainingBytes;
+  // Scratch space for header bytes, skipped entry data and single-byte reads.
   private byte[] tmpBuffer = new byte[4096];
   private boolean isEndOfChunk = false;
   private boolean isEndOfArchive = false;
@@ -113,10 +117,29 @@
     return isEndOfArchive;
   }
 
+  /** Returns how many bytes of the current entry have been neither read nor skipped yet. */
   long getRemainingBytes() {
     return remainingBytes;
   }
 
+  /** Whether the current entry may still yield data from this chunk. */
+  private boolean hasReadableData() {
+    return remainingBytes > 0 && !isEndOfChunk();
+  }
+
+  /**
+   * Reads a single byte of the current entry.
+   *
+   * @return the byte as a value from 0 to 255, or -1 at the end of the entry or chunk.
+   * @throws IOException on read error.
+   */
+  @Override
+  public int read() throws IOException {
+    // The bounded read reports a chunk that has just ended as 0, which is no data here.
+    int numBytesRead = read(tmpBuffer, /*offset=*/0, /*length=*/1);
+    return numBytesRead > 0 ? tmpBuffer[0] & 0xFF : -1;
+  }
+
   @Override
   public int read(byte[] buffer) throws IOException {
     return read(buffer, /*offset=*/0, buffer.length);
@@ -124,11 +147,12 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    if (remainingBytes <= 0 || isEndOfChunk()) {
+    if (!hasReadableData()) {
       return -1;
     }
 
-    // Caps the read at the entry's remaining bytes so the next header is never consumed as data.
+    // Caps the read at the entry's remaining bytes so the next header is never consumed as data;
+    // single-byte reads and skips rely on this too.
     length = (int) Math.min(remainingBytes, length);
     int numBytesRead = nativeRead(buffer, offset, length);
     remainingBytes -= numBytesRead;
@@ -139,6 +163,48 @@
     }
 
     return numBytesRead;
+  }
+
+  /**
+   * Skips up to byteCount bytes of the current entry, never going past its end.
+   *
+   * <p>The bytes are read and thrown away, so a chunk that ends early is noticed as in read.
+   *
+   * @return number of bytes skipped, less than byteCount only if the entry or chunk ended.
+   * @throws IOException on read error.
+   */
+  @Override
+  public long skip(long byteCount) throws IOException {
+    long totalBytesSkipped = 0;
+    while (totalBytesSkipped < byteCount) {
+      int length = (int) Math.min(tmpBuffer.length, byteCount - totalBytesSkipped);
+      int numBytesRead = read(tmpBuffer, /*offset=*/0, length);
+      if (numBytesRead <= 0) {
+        break;
+      }
+      totalBytesSkipped += numBytesRead;
+    }
+    return totalBytesSkipped;
+  }
+
+  /** Returns how many bytes can be read without blocking, capped at the end of the entry. */
+  @Override
+  public int available() throws IOException {
+    return hasReadableData() ? (int) Math.min(remainingBytes, super.available()) : 0;
+  }
+
+  @Override
+  public boolean markSupported() {
+    return false;
+  }
+
+  /** Does nothing, since marking is not supported. */
+  @Override
+  public synchronized void mark(int readLimit) {}
+
+  @Override
+  public synchronized void reset() throws IOException {
+    throw new IOException("Mark and reset are not supported.");
   }
 
   /**
@@ -162,7 +228,9 @@
    * @throws IOException on read error.
    */
   private void skipCurrentEntry() throws IOException {
-    while (read(tmpBuffer, 0, tmpBuffer.length) != -1);
+    // The count can be ignored: a short skip means the chunk ended, which the reads behind skip
+    // have already recorded.
+    skip(remainingBytes);
   }
 
   /** Resizes tmp buffer so it can fit up to size bytes. */
